Tapping the speaker button on a row that is already being read aloud starts the translation again from the beginning, so a long reading cannot be silenced from the list. A second tap on that row should stop it. Tapping another row should still switch to that row.

Today the speak listener treats every tap alike: it calls shutdown on the engine in textToSpeech and goes straight on to build another TextToSpeech. The shutdown does cut the speech off, but the replacement engine then reads the same text again. Someone who taps to get silence hears the sentence restart, and nothing in this listener offers a way out of that.

What is missing is knowledge of which row the current engine was started for. I want to remember the tapped Translation in spokenItem and, before shutting anything down, ask whether the tap is on that same item while textToSpeech reports isSpeaking. The order matters, because an engine that has been shut down no longer reports speech. Remembering the position would be shorter, but positions shift when rows are deleted, so I compare the item itself, by reference. That also keeps two rows with equal text apart, provided they are separate objects. A plain isSpeaking check without the item would be wrong, since tapping row 1 while row 0 is read would only silence row 0 and need another tap.

Take row 0 being read aloud. With the present lines a tap on row 0 shuts the engine down and reads row 0 from the start. With the new lines stopOnly is true, the engine is shut down and the listener returns, leaving silence. If row 1 is tapped instead, stopOnly is false, row 0 is cut off and row 1 is read, just as now. Once row 0 has finished by itself, isSpeaking is false and a tap reads it again.

A tap that arrives before the engine is ready also finds isSpeaking false, so it starts over as it does now; I accept that, as nothing is audible yet. After a stop I leave textToSpeech pointing at the shut-down engine instead of clearing it, because the property is public and other code probably reads it. The comment saying that every tap builds a new engine stops being true and needs rewording. A test should pin down three taps on one row giving speech, silence, speech, and a tap on a different row switching at once.

@@ -33,6 +33,10 @@
 class TranslaterAdapter(val dataList: ArrayList<Translation>, val context: Context, val flags: IntArray) : RecyclerView.Adapter<TranslaterAdapter.myViewHolder>() {
     private var favoriteList: List<FavoriteEntity>? = null
     var textToSpeech: TextToSpeech? = null
+
+    // The item last sent to textToSpeech; kept as the item and not its position, because
+    // positions shift when rows are deleted.
+    private var spokenItem: Translation? = null
      var trayFlag = false
     /**
      * The context must be an ActivitySpeakTranslator, or the cast throws while the adapter is
@@ -120,10 +124,18 @@
         }
 
         holder.speak.setOnClickListener {
-            // Every tap shuts down the previous engine and builds a new one. Language and text are
-            // applied in the init callback, on that callback's own engine, because the engine
-            // cannot speak before it is ready.
+            // A tap on the row being read aloud only silences it. This is checked before the
+            // shutdown, since an engine that is shut down no longer reports speech.
+            val tappedItem = dataList[position]
+            val stopOnly = spokenItem === tappedItem && textToSpeech?.isSpeaking == true
             textToSpeech?.shutdown()
+            if (stopOnly) {
+                return@setOnClickListener
+            }
+            spokenItem = tappedItem
+            // Any other tap builds a new engine. Language and text are applied in the init
+            // callback, on that callback's own engine, because the engine cannot speak before it
+            // is ready.
             // lateinit lets the init callback use the engine that is still being built.
             lateinit var tts: TextToSpeech
             tts = TextToSpeech(context, TextToSpeech.OnInitListener { status: Int ->
